Radio rows print the play count as a raw number, so popular albums show a long string of digits that is hard to read at a glance. Counts of ten thousand or more should read in 万, with at most one decimal, rounded down. Smaller or non-numeric counts stay as they are.

The radio branch builds its count line by joining readCount, 人, the episode count and 集 into tv_read_count. The play count goes in exactly as it arrives, so its length grows with the album's popularity. An album with "1234567" plays and "80" episodes reads "1234567人  共80集" today. Nobody needs that precision in a list row, and the digits probably crowd the episode total next to them. Chinese readers expect such numbers in units of 万.

I want the shortening to happen only where the text is put together, in the itemType 0 branch. The item keeps its full value, and the video branch shows only an episode total, so it has nothing to shorten. Episode totals also stay exact in both branches, because they are naturally small and people do care about the precise number. Both the hot/new screen and the quality content screen build this adapter, so they get the same wording without any option to pass.

The count is a String, so it has to be parsed first, and I cannot assume it is always plain digits. If the server already sends something like "3.5万", Long.parseLong throws, and the right answer is to show that text untouched. Below 10000 the original string is also returned as is, so "9999" still reads "9999人". From there I work in whole tenths of 万 by dividing by 1000, which avoids floating point and locale-dependent decimal separators. The division rounds down, so a row never claims more plays than the album has: "19999" becomes "1.9万", not "2万". A zero decimal is dropped, so "20000" gives "2万". The first example then reads "123.4万人  共80集".

Very large counts remain in 万, so "120000000" shows as "12000万". That is still far shorter than the raw digits, and a second unit does not seem worth the extra branch. A test should pin down both sides of the threshold with "9999" and "10000", the rounding with "19999", the dropped decimal with "20000", and a non-numeric string passing through unchanged.

@@ -71,10 +71,29 @@
         // total, in the live time field.
         if (itemType == 0) {
             helper.setText(R.id.tv_desc, item.getAlbumDesc());
-            helper.setText(R.id.tv_read_count, readCount + "人  共" + episodeCount + "集");
+            helper.setText(R.id.tv_read_count, formatPlayCount(readCount) + "人  共" + episodeCount + "集");
         } else if (itemType == 1) {
             helper.setText(R.id.tv_live_time, "共" + episodeCount + "集");
         }
+    }
+
+    // Shortens counts from 10000 up to units of 万 with at most one decimal, rounded down, so
+    // "12345" becomes "1.2万". Smaller counts and text that is not a whole number stay as they are.
+    private String formatPlayCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            return playCount;
+        }
+        if (count < 10000) {
+            return playCount;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
